The coupon edge drawer accepts any dot or dash size, from XML attributes or setters, without checking it. Negative sizes, NaN or infinity, or a zero-width repeat unit (radius and margin both zero, or length and gap both zero) produce nonsense counts. Drawing then silently shows nothing, or tries to draw about two billion shapes on the UI thread. Bad values should be rejected where they come in, with an IllegalArgumentException that names the attribute or property and gives the bad value. Valid configurations must keep working exactly as today.

All the geometry in this drawer comes from `updateLayout`. It divides the usable length of each edge by a repeat unit and takes the remainder as leftover space. For dots the unit is `dotRadius * 2.0F + dotMargin`. For dashes it is `dashLength + dashGap`. These are float divisions whose results are cast to int. Nothing checks the unit, and nothing checks the values it is built from. The values arrive by two routes: the constructor, which reads XML attributes with `getDimensionPixelSize`, and the public setters `setDashLength`, `setDashGap`, `setDotRadius`, `setDotMargin`, `setDashThickness` and the four offset setters.

Consider first a unit of exactly zero. Take a view 100 px wide with left and right dash offsets of 10 px, `setDashLength(0)` and `setDashGap(0)`. Then `topDashCount` is `(int) ((100 + 0 - 10 - 10) / 0)`. The float division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, which is 2147483647. The matching `%` gives NaN, which casts to 0. `drawDashesAndDots` then loops 2147483647 times calling `drawRect` for every edge with dashes enabled. That stalls the UI thread, and nothing points at the real cause. Dots fail the same way: `setDotRadius(0)` with `setDotMargin(0)`, or a radius of -2 px with a 4 px margin, gives a unit of 0.

Other bad values fail silently instead. `setDotRadius(-4)` with a 4 px margin gives a unit of -4. On a 110 px view that yields `(int) (106 / -4)`, which is -26, so the loop body never runs and the dots just vanish. `setDashLength(Float.NaN)` stores NaN, every dash count casts to 0, and the dashes disappear. `getDashLength` then reports `pxToDp(NaN)`, which is 0. A caller who mixes up px and dp or computes a size from a broken measurement gets an empty or frozen coupon and no hint about which value caused it.

The XML route has the same hole. `getDimensionPixelSize` happily returns a negative pixel size for a negative dimension. `cv_dash_length="0dp"` together with `cv_dash_gap="0dp"` gives the same infinite count on the first `onSizeChanged`. Rejecting this at inflation time, with the attribute name in the message, is far more useful than a hang at first draw.

I want to validate where values enter, not patch `updateLayout`. The code itself suggests an alternative: let `updateLayout` clamp counts to zero when the unit is not positive, or skip edges with NaN values. That would stop the hang, but it turns every misconfiguration into an invisible blank edge. It also leaves NaN stored in the fields, where the getters report it as 0 dp. The setters already share one pattern (compare, store, `updateLayout`, `invalidate`), so a check at the top of each setter fits naturally. It also means the fields never hold a value that `updateLayout` cannot handle.

The rules are these. Sizes (`dotRadius`, `dotMargin`, `dashLength`, `dashGap`, `dashThickness`) must be finite and not negative. A radius or thickness of zero is legitimate: it simply draws nothing, or draws zero-height rectangles. Rejecting it would break configurations that hide dots by size. The repeat unit must also be strictly positive. Because both parts are already non-negative, the dot unit can only be zero when radius and margin are both zero, and the dash unit only when length and gap are both zero. I keep the unit check separate so its message can say plainly that the two values cannot both be zero.

Offsets are different. A negative offset moves dashes out past the edge. That looks deliberate rather than broken, because `updateLayout` just gets a longer run and `drawRect` clips. So offsets are only required to be finite. NaN or infinity there produces a NaN count or an infinite run, so those are rejected. Otherwise offsets keep their current freedom.

Four small private static helpers do the work: one for sizes, one for offsets, and one each for the dot unit and the dash unit. Each takes the name to report, so the constructor can pass attribute names such as `cv_dash_length` and the setters can pass property names such as `dashLength`. The messages give the offending value in pixels, because every field holds pixels after construction. Without the unit, a caller could not tell a dp/px mix-up from any other mistake. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they are available on every Android API level.

In each setter the check goes before the `!=` comparison. That order matters for NaN: `this.dashLength != NaN` is always true, so with the check placed after the comparison, NaN would still be stored. For the unit check, each setter pairs its new value with the current value of its partner field. `setDashLength` checks against `this.dashGap`, and `setDashGap` against `this.dashLength`; the dot setters work the same way. One consequence is that lowering both partners to zero one after the other fails on the second call, with a message naming both. That is intended, because that state is exactly the one that hangs drawing. Setting one of them to zero while the other stays positive still works as before.

In the constructor the checks run after all attributes are read and before the array is recycled. Because they can now throw, I wrap the reads and checks in try/finally so that `array.recycle()` still runs when an exception escapes. Otherwise a rejected layout would leak the `TypedArray`. `initPaints()` stays after the block, so the existing comment about paints picking up the configured colors remains true. The offsets read from XML are whole pixels and always finite, so the constructor does not check them.

For valid inputs nothing changes that a caller can see. Every value that was accepted and drew sensibly before still passes, the equality short-circuit is untouched, and `updateLayout` and `invalidate` run exactly as before. The only new behaviour is an `IllegalArgumentException` for NaN or infinite values, for negative sizes, and for zero-width units, whether they come from setters or attributes. That is an API-visible change, and I state it plainly in the task.

Two examples show the difference. With the dash length at 10 px, `setDashGap(0)` passes both checks, because the unit is 10. Today's 100 px example with 10 px offsets then gives 80 / 10, which is 8 dashes, the same as before. With the dash length at 0, `setDashGap(0)` now throws, with a message saying that `dashLength` and `dashGap` cannot both be zero and giving both as 0.0 px. Before, it stored the value and produced 2147483647 dashes at the next draw. `setDotRadius(-4)` now throws, with a message saying that `dotRadius` must be a finite, non-negative size in pixels but was -4.0, instead of silently drawing no dots.

Tests should cover several cases. Each size setter should reject NaN, both infinities and a negative value, and should accept zero when its partner is positive. The offset setters should accept a negative value and reject NaN. The second of two zeroing calls should throw for both the dot pair and the dash pair. After a rejected call, the getter should still return the previous value, which proves the field was not touched. Finally, inflating with `cv_dash_length` and `cv_dash_gap` both set to 0dp, or with a negative `cv_dot_radius`, should raise an exception whose message contains the attribute name.

@@ -70,28 +70,40 @@
         this.context = context;
         this.view = view;
         TypedArray array = context.obtainStyledAttributes(attrs, com.pellavan.user.R.styleable.CouponView, defStyleAttr, 0);
-        dotRadius = array.getDimensionPixelSize(R.styleable.CouponView_cv_dot_radius, dpToPx(DEFAULT_DOT_RADIUS));
-        dotMargin = array.getDimensionPixelSize(R.styleable.CouponView_cv_dot_margin, dpToPx(DEFAULT_DOT_MARGIN));
-        dotColor = array.getColor(R.styleable.CouponView_cv_dot_color, DEFAULT_DOT_COLOR);
-        dashGap = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_gap, dpToPx(DEFAULT_DASH_GAP));
-        dashThickness = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_thickness, dpToPx(DEFAULT_DASH_THICKNESS));
-        dashLength = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_length, dpToPx(DEFAULT_DASH_LENGTH));
-        lineColor = array.getColor(R.styleable.CouponView_cv_dash_color, DEFAULT_LINE_COLOR);
-        showTopDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_top, showTopDots);
-        showBottomDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_bottom, showBottomDots);
-        showLeftDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_left, showLeftDots);
-        showRightDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_right, showRightDots);
-        showTopDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_top, showTopDashes);
-        showBottomDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_bottom, showBottomDashes);
-        showLeftDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_left, showLeftDashes);
-        showRightDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_right, showRightDashes);
-        topDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_top, dpToPx(DEFAULT_DASH_OFFSET));
-        bottomDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_bottom, dpToPx(DEFAULT_DASH_OFFSET));
-        leftDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_left, dpToPx(DEFAULT_DASH_OFFSET));
-        rightDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_right, dpToPx(DEFAULT_DASH_OFFSET));
+        try {
+            dotRadius = array.getDimensionPixelSize(R.styleable.CouponView_cv_dot_radius, dpToPx(DEFAULT_DOT_RADIUS));
+            dotMargin = array.getDimensionPixelSize(R.styleable.CouponView_cv_dot_margin, dpToPx(DEFAULT_DOT_MARGIN));
+            dotColor = array.getColor(R.styleable.CouponView_cv_dot_color, DEFAULT_DOT_COLOR);
+            dashGap = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_gap, dpToPx(DEFAULT_DASH_GAP));
+            dashThickness = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_thickness, dpToPx(DEFAULT_DASH_THICKNESS));
+            dashLength = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_length, dpToPx(DEFAULT_DASH_LENGTH));
+            lineColor = array.getColor(R.styleable.CouponView_cv_dash_color, DEFAULT_LINE_COLOR);
+            showTopDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_top, showTopDots);
+            showBottomDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_bottom, showBottomDots);
+            showLeftDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_left, showLeftDots);
+            showRightDots = array.getBoolean(R.styleable.CouponView_cv_dot_show_right, showRightDots);
+            showTopDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_top, showTopDashes);
+            showBottomDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_bottom, showBottomDashes);
+            showLeftDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_left, showLeftDashes);
+            showRightDashes = array.getBoolean(R.styleable.CouponView_cv_dash_show_right, showRightDashes);
+            topDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_top, dpToPx(DEFAULT_DASH_OFFSET));
+            bottomDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_bottom, dpToPx(DEFAULT_DASH_OFFSET));
+            leftDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_left, dpToPx(DEFAULT_DASH_OFFSET));
+            rightDashOffset = array.getDimensionPixelSize(R.styleable.CouponView_cv_dash_offset_right, dpToPx(DEFAULT_DASH_OFFSET));
+            // Reject sizes from XML that updateLayout cannot divide by, naming the attribute so
+            // the layout is easy to fix. Offsets read here are whole pixels and always finite.
+            requireSize("cv_dot_radius", dotRadius);
+            requireSize("cv_dot_margin", dotMargin);
+            requireSize("cv_dash_gap", dashGap);
+            requireSize("cv_dash_thickness", dashThickness);
+            requireSize("cv_dash_length", dashLength);
+            requireDotSlot("cv_dot_radius", dotRadius, "cv_dot_margin", dotMargin);
+            requireDashSlot("cv_dash_length", dashLength, "cv_dash_gap", dashGap);
+        } finally {
+            array.recycle();
+        }
         // The paints are built after the attributes are read, so they pick up the configured
         // colors.
-        array.recycle();
         initPaints();
     }
 
@@ -108,6 +120,58 @@
      */
     private int pxToDp(float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Rejects a size that cannot be drawn: NaN, infinite or negative. Sizes are in pixels. Zero
+     * is allowed and simply draws nothing.
+     *
+     * @param name name reported in the exception message
+     * @param px   value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void requireSize(String name, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in pixels, but was " + px);
+        }
+    }
+
+    /**
+     * Rejects an offset that is NaN or infinite. Negative offsets stay allowed; they move the
+     * dashes past the edge.
+     *
+     * @param name name reported in the exception message
+     * @param px   value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireOffset(String name, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(name + " must be a finite offset in pixels, but was " + px);
+        }
+    }
+
+    /**
+     * updateLayout divides by one dot slot, the diameter plus the margin. A slot of zero would
+     * turn the count into Integer.MAX_VALUE and stall drawing.
+     *
+     * @throws IllegalArgumentException if radius and margin give a slot of zero pixels or less
+     */
+    private static void requireDotSlot(String radiusName, float radius, String marginName, float margin) {
+        if (radius * 2.0F + margin <= 0) {
+            throw new IllegalArgumentException(radiusName + " and " + marginName + " cannot both be zero, because each dot needs a slot wider than zero pixels (radius " + radius + " px, margin " + margin + " px)");
+        }
+    }
+
+    /**
+     * updateLayout divides by one dash slot, the length plus the gap. A slot of zero would turn
+     * the count into Integer.MAX_VALUE and stall drawing.
+     *
+     * @throws IllegalArgumentException if length and gap give a slot of zero pixels or less
+     */
+    private static void requireDashSlot(String lengthName, float length, String gapName, float gap) {
+        if (length + gap <= 0) {
+            throw new IllegalArgumentException(lengthName + " and " + gapName + " cannot both be zero, because each dash needs a slot longer than zero pixels (length " + length + " px, gap " + gap + " px)");
+        }
     }
 
     /**
@@ -190,6 +254,8 @@
      * @param dashLength dash length
      */
     public void setDashLength(float dashLength) {
+        requireSize("dashLength", dashLength);
+        requireDashSlot("dashLength", dashLength, "dashGap", this.dashGap);
         // Expects pixels, while getDashLength converts back to rounded dp, so a set-then-get round
         // trip changes units.
         if (this.dashLength != dashLength) {
@@ -253,6 +319,8 @@
      * @param dotMargin margin to set
      */
     public void setDotMargin(float dotMargin) {
+        requireSize("dotMargin", dotMargin);
+        requireDotSlot("dotRadius", this.dotRadius, "dotMargin", dotMargin);
         if (this.dotMargin != dotMargin) {
             this.dotMargin = dotMargin;
             updateLayout();
@@ -266,6 +334,8 @@
      * @param dotRadius radius to set
      */
     public void setDotRadius(float dotRadius) {
+        requireSize("dotRadius", dotRadius);
+        requireDotSlot("dotRadius", dotRadius, "dotMargin", this.dotMargin);
         if (this.dotRadius != dotRadius) {
             this.dotRadius = dotRadius;
             updateLayout();
@@ -455,6 +525,7 @@
      * @param dashThickness dash width
      */
     public void setDashThickness(float dashThickness) {
+        requireSize("dashThickness", dashThickness);
         if (this.dashThickness != dashThickness) {
             this.dashThickness = dashThickness;
             updateLayout();
@@ -513,6 +584,7 @@
      * @param dashOffset dash offset to set
      */
     public void setTopDashOffset(float dashOffset) {
+        requireOffset("topDashOffset", dashOffset);
         if (this.topDashOffset != dashOffset) {
             this.topDashOffset = dashOffset;
             updateLayout();
@@ -574,6 +646,7 @@
      * @param bottomDashOffset offset to set
      */
     public void setBottomDashOffset(float bottomDashOffset) {
+        requireOffset("bottomDashOffset", bottomDashOffset);
         if (this.bottomDashOffset != bottomDashOffset) {
             this.bottomDashOffset = bottomDashOffset;
             updateLayout();
@@ -587,6 +660,7 @@
      * @param leftDashOffset offset to set
      */
     public void setLeftDashOffset(float leftDashOffset) {
+        requireOffset("leftDashOffset", leftDashOffset);
         if (this.leftDashOffset != leftDashOffset) {
             this.leftDashOffset = leftDashOffset;
             updateLayout();
@@ -600,6 +674,7 @@
      * @param rightDashOffset offset to set
      */
     public void setRightDashOffset(float rightDashOffset) {
+        requireOffset("rightDashOffset", rightDashOffset);
         if (this.rightDashOffset != rightDashOffset) {
             this.rightDashOffset = rightDashOffset;
             updateLayout();
@@ -645,6 +720,8 @@
      * @param dashGap gap to set
      */
     public void setDashGap(float dashGap) {
+        requireSize("dashGap", dashGap);
+        requireDashSlot("dashLength", this.dashLength, "dashGap", dashGap);
         if (this.dashGap != dashGap) {
             this.dashGap = dashGap;
             updateLayout();
